The author page tests check that pressing the follow button flips its label and the server's follow record. They never check that the page reads an existing follow back when it opens again. They never check that the follower count the server holds moves by exactly one per follow. They never check that a failed, not-logged-in follow leaves everything untouched, or that a follow survives the list reloading. With no list loaded, nothing checks that nothing plays. These are the author page's own promises, so the suite should cover them.

The test class drives the author page through a stub content server. The first test opens u4's page as u2 and checks the labels and both tabs. It then moves focus to the follow button with LEFT and presses CENTER twice. After each press it waits for the label to read "已关注" and then "关注", and it checks `mServer.follows("u2", "u4")` each time. That shows the request reaches the server and the label follows the reply. It says nothing about what the page does with a follow that already exists when it opens.

The follower count shows the same gap. The first test computes `fans` inline from `mServer.users()` and `mServer.follows`, and compares it with "粉丝：" plus that number in `tv_follows`. This is checked only once, before any follow. A broken follow request could create a second record or leave a stale one behind, and the fan count would drift while the two boolean checks still pass. The count is the number a user sees, so it should be pinned beside the boolean.

I'll lift the follower computation into a small `fansOf(uuid)` helper. The lambda is the same one the first test uses, with the author as a parameter. The first test then calls `fansOf("u4")`, which gives the same value it computes today. The new checks can ask the server for any author's count the same way. I'm not adding a method on the server side. The test already builds this count from what `ContentServer` exposes, and I stay with that.

Two more helpers remove the repeated key sequence. `focusFollowButton` waits until `slots()` is non-empty and passes `Box.PREPARE_MS` so the top item starts. Then it presses LEFT. That matches the third test, where a LEFT straight after opening lands on the follow button, since CENTER there produces the login toast. `pressFollowAndWaitFor(label)` presses CENTER and waits until `txt_gz` reads the given label. It asserts the wait succeeded, just as the first test does inline.

The first test keeps all its existing checks. After the follow, I add `assertEquals(fans + 1, fansOf("u4"))`. After the unfollow, I add `assertEquals(fans, fansOf("u4"))`. With the fixture data the first test implies, u2 does not follow u4 at the start, because the label reads "关注" before the first press. So if u4 starts with, say, three followers, the server must report four after the first CENTER and three after the second. Today any count would be accepted.

The main new case is reopening. I open u4's page, follow, and then call `openAuthorPage("u4")` again. That launches a fresh page with the same first published item as "bean", and `mPage` now points at the new page. `text` reads from `Box.current()`, so it reads the new page too. On that page I wait for "已关注" and for "粉丝：" plus `fans + 1`. The page has to learn both from the server, because nothing else carries them over.

Then I unfollow from the reopened page and open a third one. That page must show "关注" and the original count again. Both directions matter. A page that always shows "已关注" after any follow would pass the first half and fail the second.

I use waits for these labels rather than plain assertions. The first test shows the follow label changing only once the request completes. The reopened page probably fills its labels from the same kind of asynchronous call. Waiting keeps the test from depending on exact timing.

A second new case presses the button three times: followed, unfollowed, followed. After each press it checks that `mServer.follows("u2", "u4")` matches the label. It also checks that `fansOf("u4")` is `fans + 1` when followed and `fans` otherwise. An odd number of presses must leave exactly one record. That catches a toggle that tracks its state locally and drifts away from the server after the first round trip.

A third new case uses the path the first test already takes from the follow button back to the tabs. RIGHT reloads the list, which the first test observes as `Box.playing()` going to null, and the top item prepares after `Box.PREPARE_MS`. LEFT then returns to the button. The button must still read "已关注" and the server must still hold the follow. A following CENTER must unfollow. If the reload rebuilt the button from stale page state, this catches it.

The test without an author opens the page with no "bean" extra and passes 1000 ms. I add a check that `Box.playing()` is null right then, and again after the two clicks. With no list there is nothing to play, and clicking `video_wrap` must not start anything. This sharpens the existing claim that the video frame does nothing, without loosening the check that the current activity is still `mPage`.

The not-logged-in test checks only the toast "请先登录再操作". I'll read u2's follower count and the follow label before the press. After the toast I pass 1000 ms, the same idle the no-author test uses, and then compare. The label must be unchanged and `fansOf("u2")` must equal the earlier value. Nothing is logged in, so no request should reach the server. The BACK checks after this stay as they are. The first BACK still warns whatever time has passed.

One edge case is `fans` inside the wait lambdas. It is a local `long` assigned once, so it is effectively final and the lambdas compile. The boolean comparison with `assertEquals` boxes both sides and uses the object overload. The count comparison uses the `long` overload, and no other overload conflicts with either.

No names other files use change. The tests keep their names, and the existing helpers keep their signatures. Only test code grows, and each test still starts from its own `Box.start()` server in `setUp`. The follows made in the new cases do not leak into the others.

@@ -67,6 +67,13 @@
         return published;
     }
 
+    /**
+     * Follower count of uuid as the server holds it: every user who follows uuid.
+     */
+    private long fansOf(String uuid) {
+        return mServer.users().keySet().stream().filter(u -> mServer.follows(u, uuid)).count();
+    }
+
     private String text(int id) {
         return ((TextView) Box.current().findViewById(id)).getText().toString();
     }
@@ -90,13 +97,30 @@
         return list.stream().filter(e -> e.getTitle().equals(title)).findFirst().get().getVideoPath().getOrigUrl();
     }
 
+    /**
+     * Waits until the page's list shows, lets its top item prepare, and moves focus to the follow
+     * button with LEFT.
+     */
+    private void focusFollowButton() {
+        assertTrue(Box.waitFor(() -> !slots().isEmpty()));
+        Box.pass(Box.PREPARE_MS);
+        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Presses CENTER on the focused follow button and waits until its label reads expected.
+     */
+    private void pressFollowAndWaitFor(String expected) {
+        Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Box.waitFor(() -> text(R.id.txt_gz).equals(expected)));
+    }
+
     @Test
     public void showsTheAuthorBothTabsFollowsAndOpensFullScreen() throws Exception {
         Session.logIn(mServer, "u2");
         List<VideoListEntity> published = openAuthorPage("u4");
-        // Follower count as the server holds it: every user who follows u4. It is used to build
-        // the expected label.
-        long fans = mServer.users().keySet().stream().filter(u -> mServer.follows(u, "u4")).count();
+        // Follower count as the server holds it, used to build the expected label.
+        long fans = fansOf("u4");
         assertEquals("陈静", text(R.id.tv_name));
         assertEquals("数学老师，欢迎提问", text(R.id.tv_marquee));
         assertEquals("粉丝：" + fans, text(R.id.tv_follows));
@@ -130,9 +154,12 @@
         Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Box.waitFor(() -> text(R.id.txt_gz).equals("已关注")));
         assertTrue(mServer.follows("u2", "u4"));
+        // The follow counts exactly once among u4's followers.
+        assertEquals(fans + 1, fansOf("u4"));
         Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Box.waitFor(() -> text(R.id.txt_gz).equals("关注")));
         assertFalse(mServer.follows("u2", "u4"));
+        assertEquals(fans, fansOf("u4"));
 
         Box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Back on the tabs, the list reloads: its player starts again and plays once prepared.
@@ -154,13 +181,78 @@
     }
 
     @Test
+    public void aFollowMadeOnThePageShowsWhenThePageOpensAgain() throws Exception {
+        Session.logIn(mServer, "u2");
+        openAuthorPage("u4");
+        long fans = fansOf("u4");
+        assertFalse(mServer.follows("u2", "u4"));
+        focusFollowButton();
+        assertEquals("关注", text(R.id.txt_gz));
+        pressFollowAndWaitFor("已关注");
+        assertEquals(fans + 1, fansOf("u4"));
+
+        // A fresh page for the same author reads the follow back from the server: the label
+        // starts as followed and the fan label counts u2.
+        openAuthorPage("u4");
+        assertTrue(Box.waitFor(() -> text(R.id.txt_gz).equals("已关注")));
+        assertTrue(Box.waitFor(() -> text(R.id.tv_follows).equals("粉丝：" + (fans + 1))));
+
+        // Unfollowing from the reopened page undoes it, and a third page shows the old state.
+        focusFollowButton();
+        pressFollowAndWaitFor("关注");
+        assertFalse(mServer.follows("u2", "u4"));
+        assertEquals(fans, fansOf("u4"));
+        openAuthorPage("u4");
+        assertTrue(Box.waitFor(() -> text(R.id.txt_gz).equals("关注")));
+        assertTrue(Box.waitFor(() -> text(R.id.tv_follows).equals("粉丝：" + fans)));
+    }
+
+    @Test
+    public void repeatedPressesKeepOneFollowRecordInStep() throws Exception {
+        Session.logIn(mServer, "u2");
+        openAuthorPage("u4");
+        long fans = fansOf("u4");
+        focusFollowButton();
+        // Each press waits for its reply before the next, so the label, the server's record and
+        // the count move together: an odd number of presses ends followed, counted once.
+        String[] labels = {"已关注", "关注", "已关注"};
+        for (String label : labels) {
+            pressFollowAndWaitFor(label);
+            assertEquals(label.equals("已关注"), mServer.follows("u2", "u4"));
+            assertEquals(label.equals("已关注") ? fans + 1 : fans, fansOf("u4"));
+        }
+    }
+
+    @Test
+    public void theFollowLabelHoldsWhileTheListReloads() throws Exception {
+        Session.logIn(mServer, "u2");
+        openAuthorPage("u4");
+        focusFollowButton();
+        pressFollowAndWaitFor("已关注");
+
+        // RIGHT goes back to the tabs and reloads the list; LEFT then returns to the button,
+        // which still reads followed, and the next press unfollows.
+        Box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Box.waitFor(() -> Box.playing() == null));
+        Box.pass(Box.PREPARE_MS);
+        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("已关注", text(R.id.txt_gz));
+        assertTrue(mServer.follows("u2", "u4"));
+        pressFollowAndWaitFor("关注");
+        assertFalse(mServer.follows("u2", "u4"));
+    }
+
+    @Test
     public void withoutAnAuthorOrAListFollowAndTheVideoFrameDoNothing() throws Exception {
         Session.logIn(mServer, "u2");
         // No "bean" extra, so the page has no author and no list.
         mPage = Box.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivityBet.class));
         Box.pass(1000);
+        // With no list there is nothing to play.
+        assertTrue(Box.playing() == null);
         mPage.findViewById(R.id.btn_gz).performClick();
         mPage.findViewById(R.id.video_wrap).performClick();
+        assertTrue(Box.playing() == null);
         // After Box.follow the current activity is still mPage, so neither click started another
         // page.
         Box.follow();
@@ -174,9 +266,15 @@
         openAuthorPage("u2");
         assertEquals("李思雨", text(R.id.tv_name));
         assertEquals("暂无签名", text(R.id.tv_marquee));
-        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        long fans = fansOf("u2");
+        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        String label = text(R.id.txt_gz);
         Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("请先登录再操作", ShadowToast.getTextOfLatestToast());
+        // Without a login nothing reaches the server: the label and the follower count stay.
+        Box.pass(1000);
+        assertEquals(label, text(R.id.txt_gz));
+        assertEquals(fans, fansOf("u2"));
 
         // The first BACK only warns; the second finishes the page.
         Box.press(KeyEvent.KEYCODE_BACK);
